The gift dialog announces a completed gift from whatever is selected when the answer arrives, not from what was sent. If the count or gift changes while the request or payment is running, the toast and the success message carry the wrong gift or number. Any successful payment is also taken as payment for the gift, even one for a different order. The success display and message should always describe the gift, count, target and page tags as they were when send was tapped. A payment for an order this dialog did not open should be ignored, leaving the dialog as it is.

The weakness is in when the dialog reads its data. On a tap it takes the selected gift into giftEntity and passes selector.getCount() to sendGift, which is right. When the answer comes back with is_pay 1, it calls selector.getCount() a second time to fill the GiftDisplayEntity. The selector is a shared singleton, and nothing in these lines holds it still between the two reads. The number sent and the number announced are therefore two separate readings that only usually agree.

The payment route is looser still. onEvent asks GiftSelector for the selected gift and the count at the moment the PayEvent arrives, which can be long after the tap. It also takes sourceTag, sourceId and giftSource from the fields as they stand then. If nothing is selected by that time, getSelectedGift probably returns null and entity.getName() fails, so a paid gift would not be announced at all.

The second fault in onEvent is its condition. It checks only that the result code is 9000. The order id on the event is copied into the GiftMessage but never compared with the order that this dialog handed to PayActivity. Any successful payment delivered on the bus while the dialog is registered therefore counts as this gift. That is not far-fetched, because ret 815 opens the gold dialog, and from there a user can probably go and buy gold through the same payment screen.

Take a concrete case for the count. The user taps send with a count of 3 and then raises it to 5 before the answer arrives. Under the present lines sendGift receives 3, but setGiftCount receives 5, so the toast and the posted message claim two gifts more than were sent. With the new lines the count is copied once at the tap, the request uses that copy, and the display is built from the same copy, so all of them say 3.

Now a case for the order. Suppose the gift order has id 41 and a PayEvent arrives with code 9000 and id 52. Today the condition passes, a type 1 message goes out with order id 52 and the currently selected gift, and giftSent becomes true. Under the new lines the lookup for 52 finds nothing and onEvent returns before any message is built. When 41 is paid later, it is found and announced with the gift and count from its own tap.

The fix I want is a small value holder, PendingSend, created in onClick. It carries the gift, the count, the GiftSourceEntity reference, the source tag and the source id. The anonymous callback captures it, so the direct route needs no extra field. The sendGift call reads from it too, which means that the request and the announcement cannot drift apart.

The alternative the code suggests is to freeze the controls while a send is running. That would cover the direct request, but it is a poor fit for payment, where the user leaves for another screen and may come back without paying. I would need to decide when to unfreeze, and it would still do nothing about payments for other orders. Copying the values leaves the sheet fully usable and deals with both routes in the same way.

For the payment route the dialog has to remember sends across the trip to PayActivity. I considered a single field for the latest one, but a second tap could open a second order, and the first would then be forgotten even though it can still be paid. A map keyed by order id costs hardly more and treats each order on its own. In onEvent, remove both finds the send and makes sure that the same order is not announced twice from this map.

I key the map by String.valueOf of the order id. The send response and the event both give a value that GiftMessage.setOrderId accepts, but I would rather not tie the map to its exact type, and the text form compares properly whether it is a number or a string. This does assume that PayActivity puts the id it receives as pay_info back on the PayEvent. That is probably so, since the present code already forwards the event's id as the gift's order id, but it should be checked.

The entry goes into the map before startActivity runs, so there is no moment when the payment screen is open and its order is unknown. A result code other than 9000 does not touch the map. A failed or cancelled attempt therefore leaves the send waiting, and a later success for the same order is still recognised. The present behaviour for those codes, an open dialog and giftSent false, stays.

The two success routes also repeat the same filling of GiftDisplayEntity and GiftMessage. I move that into PendingSend, because it is exactly the part that must read copied values. I deliberately leave the surrounding steps in place, since the orders differ: the direct route shows the toast and calls dismiss before posting, while onEvent posts before the toast. Merging them would change what subscribers see in one case. The order id is still set by each route, from the response or from the event as today. Avatar and user name are still read from UserManager on completion.

Dismissal needs one thing as well. onDismiss has already posted a cancel message when nothing was sent and a source tag is set, and it unregisters from the bus. If the same instance is shown again later, an order left over from the previous showing should not suddenly produce a success, so the map is cleared beside the selector reset. Several comments also go stale, namely those saying that onEvent reads giftSource and that both success paths read the tags, and they have to follow the new behaviour.

Nothing changes for the callers. The chat, forum, personal and video pages create a GiftDialog and call show, showGift or showDialog with a fragment manager and a source, and those signatures are untouched. What subscribers could notice is that a success message now carries the values from the tap, and that a payment for some other order no longer produces one.

A test should pin down four things. Changing the count after the tap must leave the displayed count equal to the one passed to sendGift. An event with code 9000 and an unknown order id must post nothing and leave giftSent false. A matching event must post one type 1 message with the gift, source and tags from the tap, even if another gift is selected by then. And a failed result followed by a success for the same order must still announce the gift.

@@ -4,9 +4,11 @@
  * sizes the loading view and fetches the gift list. The fetched list fills the pager, and the
  * first gift is selected through the shared GiftSelector singleton. That selector's listeners set
  * the plus, minus and send button states, while press-and-hold touches feed a Handler through a
- * single-thread scheduler. A send either posts a success GiftMessage at once, or opens payment and
- * waits for a PayEvent. onDismiss posts a cancel message if nothing was sent, resets the selector
- * and unregisters from the bus.
+ * single-thread scheduler. Each tap on send copies the selection and target into a PendingSend, and
+ * everything announced later is built from that copy. A send either posts a success GiftMessage at
+ * once, or opens payment and waits for the PayEvent of its own order; payments for other orders are
+ * ignored. onDismiss posts a cancel message if nothing was sent, forgets unpaid sends, resets the
+ * selector and unregisters from the bus.
  */
 package com.pelmevex.app107059.wedgit.dialog.gift;
 
@@ -57,6 +59,8 @@
 import com.pelmevex.app107059.wedgit.dialog.ConfirmDialog;
 import okhttp3.Request;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -121,11 +125,16 @@
         }
     };
     /**
-     * Target of the gift; set by every show overload and read by the send button and onEvent, so
-     * show must have run before a send.
+     * Target of the gift; set by every show overload and copied into a PendingSend by the send
+     * button, so show must have run before a send.
      */
     private GiftSourceEntity giftSource;
     private ApiRequest<GiftSendApiEntity> giftSendRequest;
+    /**
+     * Sends that were handed to PayActivity and are not paid yet, keyed by the text of their order
+     * id. onEvent takes an entry out when its order is paid, and onDismiss drops the rest.
+     */
+    private final Map<String, PendingSend> unpaidSends = new HashMap<String, PendingSend>();
     /**
      * Both set only by showWithPageInfo; when sourceTag is empty, onDismiss posts no cancel
      * message.
@@ -196,47 +205,42 @@
                 if (giftSendRequest == null) {
                     giftSendRequest = new ApiRequest<GiftSendApiEntity>();
                 }
-                final GiftSelector selector = GiftSelector.getInstance();
-                final GiftDialogEntity giftEntity = selector.getSelectedGift();
-                // Sends the selected gift id and current count, plus the type, target id,
-                // receiving uid and fid from giftSource. getSelectedGift is used without a null
-                // check; this relies on the send button being disabled while nothing is selected.
-                giftSendRequest.sendGift(giftEntity.getGid(), selector.getCount(), giftSource.getType(), giftSource.getTargetId(), giftSource.getToUid(), giftSource.getFid(), new ResultCallback<GiftSendApiEntity>() {
+                GiftSelector selector = GiftSelector.getInstance();
+                // Copied once per tap: the request and the later announcement both read this
+                // object, so a selection changed in the meantime cannot make them disagree.
+                final PendingSend send = new PendingSend(selector.getSelectedGift(), selector.getCount(), giftSource, sourceTag, sourceId);
+                // Sends the copied gift id and count, plus the type, target id, receiving uid and
+                // fid of the copied source. The gift is used without a null check; this relies on
+                // the send button being disabled while nothing is selected.
+                giftSendRequest.sendGift(send.gift.getGid(), send.count, send.source.getType(), send.source.getTargetId(), send.source.getToUid(), send.source.getFid(), new ResultCallback<GiftSendApiEntity>() {
                     @Override
                     public void onSuccess(GiftSendApiEntity entity) {
                         super.onSuccess(entity);
                         // With ret 0 and is_pay 1 the send finishes here. With ret 0 and any other
-                        // is_pay, the order id goes to PayActivity and completion comes back
-                        // through onEvent. Ret 815 opens the gold dialog, and any other ret does
-                        // nothing visible here.
+                        // is_pay, the send is kept in unpaidSends, the order id goes to PayActivity
+                        // and completion comes back through onEvent once that order is paid. Ret
+                        // 815 opens the gold dialog, and any other ret does nothing visible here.
                         if (entity.getRet() == 0) {
                             //调用送礼物接口成功
                             if (entity.getData().getIs_pay() == 1) {
                                 //支付成功
-                                final GiftDisplayEntity displayEntity = new GiftDisplayEntity();
-                                displayEntity.setAvatar(UserManager.getInstance().getAvatar());
-                                displayEntity.setGiftName(giftEntity.getName());
-                                displayEntity.setUserName(UserManager.getInstance().getUserName());
-                                displayEntity.setGiftCover(giftEntity.getCover());
-                                displayEntity.setGiftCount(selector.getCount());
+                                GiftDisplayEntity displayEntity = send.toDisplayEntity();
 
                                 GiftToastManager.getInstance().show(displayEntity, getFragmentManager());
                                 // Set before dismiss so that when onDismiss runs it posts no
                                 // cancel message.
                                 giftSent = true;
                                 dismiss();
-                                GiftMessage giftMessage = new GiftMessage();
-                                giftMessage.setSourceId(sourceId);
-                                giftMessage.setType(1);
+                                GiftMessage giftMessage = send.toMessage(displayEntity);
                                 giftMessage.setOrderId(entity.getData().getOrder_id());
-                                giftMessage.setDisplayEntity(displayEntity);
-                                giftMessage.setGiftSource(giftSource);
-                                giftMessage.setSourceTag(sourceTag);
                                 // Type 1 marks a completed send and carries the order id and
                                 // display data; onDismiss posts type 0 for a cancel.
                                 MyApplication.getBus().post(giftMessage);
                             } else {
                                 //支付
+                                // Stored before PayActivity opens, so the order is already known
+                                // when its PayEvent arrives.
+                                unpaidSends.put(String.valueOf(entity.getData().getOrder_id()), send);
                                 Intent intent = new Intent(context, PayActivity.class);
                                 intent.putExtra("pay_info", entity.getData().getOrder_id());
                                 startActivity(intent);
@@ -346,7 +350,8 @@
 
     /**
      * Stores the source before committing so the send button sees it. The fragment is added only
-     * once, so a later call just commits an empty transaction and replaces giftSource.
+     * once, so a later call just commits an empty transaction and replaces giftSource. A send that
+     * was already tapped keeps the source it started with.
      */
     public void show(FragmentManager fragmentManager, GiftSourceEntity source) {
         giftSource = source;
@@ -423,8 +428,8 @@
     }
 
     /**
-     * show runs first and the tags are stored right after; onDismiss and both success paths read
-     * them later.
+     * show runs first and the tags are stored right after; onDismiss reads them later, and each
+     * send copies them when the button is tapped.
      */
     public void showWithPageInfo(FragmentManager fragmentManager, GiftSourceEntity giftSource, String sourcePage, String sourceId) {
         show(fragmentManager, giftSource);
@@ -452,6 +457,9 @@
             giftMessage.setSourceId(sourceId);
             MyApplication.getBus().post(giftMessage);
         }
+        // An order left unpaid belongs to this showing only; if the same instance is shown again,
+        // it must not report a gift from the last time.
+        unpaidSends.clear();
         GiftSelector.getInstance().reset();
         MyApplication.getBus().unregister(this);
     }
@@ -550,6 +558,57 @@
     }
 
     /**
+     * One tap on the send button: the gift, count, target and page tags as they were at that
+     * moment. The success display and message are built from here and not from GiftSelector, whose
+     * selection may have moved on by the time the answer or the payment arrives.
+     */
+    private static class PendingSend {
+        private final GiftDialogEntity gift;
+        private final int count;
+        private final GiftSourceEntity source;
+        /**
+         * Both stay unset unless the dialog was opened through showWithPageInfo.
+         */
+        private final String sourceTag;
+        private final String sourceId;
+
+        PendingSend(GiftDialogEntity gift, int count, GiftSourceEntity source, String sourceTag, String sourceId) {
+            this.gift = gift;
+            this.count = count;
+            this.source = source;
+            this.sourceTag = sourceTag;
+            this.sourceId = sourceId;
+        }
+
+        /**
+         * What the gift toast shows; the sender's avatar and name are read when this is called.
+         */
+        GiftDisplayEntity toDisplayEntity() {
+            GiftDisplayEntity displayEntity = new GiftDisplayEntity();
+            displayEntity.setAvatar(UserManager.getInstance().getAvatar());
+            displayEntity.setGiftName(gift.getName());
+            displayEntity.setUserName(UserManager.getInstance().getUserName());
+            displayEntity.setGiftCover(gift.getCover());
+            displayEntity.setGiftCount(count);
+            return displayEntity;
+        }
+
+        /**
+         * The type 1 message for this send. The order id is left to the caller, because it comes
+         * from the send response in one path and from the PayEvent in the other.
+         */
+        GiftMessage toMessage(GiftDisplayEntity displayEntity) {
+            GiftMessage giftMessage = new GiftMessage();
+            giftMessage.setType(1);
+            giftMessage.setDisplayEntity(displayEntity);
+            giftMessage.setGiftSource(source);
+            giftMessage.setSourceTag(sourceTag);
+            giftMessage.setSourceId(sourceId);
+            return giftMessage;
+        }
+    }
+
+    /**
      * 按住超过一秒后每100毫秒重复一次，一秒内抬起则只触发一次
      */
     private class HoldRepeatListener implements View.OnTouchListener {
@@ -587,27 +646,21 @@
     }
 
     /**
-     * 支付结果回调，结果码为9000时按送礼成功处理
+     * 支付结果回调，结果码为9000且订单由本弹窗发起时按送礼成功处理
      */
     public void onEvent(PayEvent payEvent) {
-        // Any other result code leaves the dialog open and giftSent false. The order id comes from
-        // the event, not from the send response.
+        // Any other result code leaves the dialog open, giftSent false and the send waiting, so a
+        // later success for the same order still counts.
         if (payEvent.getResultCode() == 9000) {
-            GiftSelector selector = GiftSelector.getInstance();
-            GiftDialogEntity entity = selector.getSelectedGift();
-            GiftDisplayEntity displayEntity = new GiftDisplayEntity();
-            displayEntity.setAvatar(UserManager.getInstance().getAvatar());
-            displayEntity.setGiftName(entity.getName());
-            displayEntity.setUserName(UserManager.getInstance().getUserName());
-            displayEntity.setGiftCover(entity.getCover());
-            displayEntity.setGiftCount(selector.getCount());
-            GiftMessage giftMessage = new GiftMessage();
-            giftMessage.setType(1);
+            // Taking the entry out also keeps a repeated event from announcing the gift twice.
+            PendingSend send = unpaidSends.remove(String.valueOf(payEvent.getOrderId()));
+            if (send == null) {
+                // Some other order was paid, not a gift from this dialog.
+                return;
+            }
+            GiftDisplayEntity displayEntity = send.toDisplayEntity();
+            GiftMessage giftMessage = send.toMessage(displayEntity);
             giftMessage.setOrderId(payEvent.getOrderId());
-            giftMessage.setDisplayEntity(displayEntity);
-            giftMessage.setSourceTag(sourceTag);
-            giftMessage.setGiftSource(giftSource);
-            giftMessage.setSourceId(sourceId);
             MyApplication.getBus().post(giftMessage);
             giftSent = true;
             GiftToastManager.getInstance().show(displayEntity, getFragmentManager());
